A push click loses everything when a single value in the custom JSON has the wrong shape. For example, a type 2 message with a good deeplink but an empty string as its reason opens the main screen, and the click is never counted. One bad value should cost only itself: the rest of the payload should still be used, the click should be reported, and a missing or unusable reason should count as the usual default. Text that is not a JSON object must still lead to the main screen without a report, and payloads that decode today must behave as before.

The fault sits in parsePayload. It hands the whole custom string to Gson in one call and maps any JsonSyntaxException to null. Gson throws that exception in two quite different situations: when the text is not valid JSON, and when the text is fine but one member holds a value its field cannot take. The present code cannot tell them apart, so a slip in one member is treated like complete garbage.

The cost is larger than it looks, because the exception discards members that were perfectly readable. According to the comment in handlePayload, a reason key that is absent is reported as 1 through PushPayload's default. So the least important member can be left out safely, yet writing it badly takes the type and the deeplink down with it. That is the wrong way round.

Take {"type":"2","deeplink":"D","reason":""}, where D is something launchable. The reason field is probably an integer, given the default of 1, and an empty string does not convert to one. Under the present lines Gson throws, payload becomes null, and neither the click report nor the deeplink branch can act on it. With the new lines the first decode fails in the same way, then each member is tried separately: type and deeplink pass, reason is dropped, and the remaining object decodes to type "2" with deeplink D and reason 1. The click is reported as 1 and startDeeplink runs.

A second input shows the reporting side: {"type":{"id":2},"reason":4}. The type field is compared with the string "2", and an object cannot be read as a string, so today the result is null and the reason of 4 is lost. Afterwards the type is dropped and the reason survives, so reportClick receives 4, and the null type fails the comparison with "2". The user does not reach a deeplink either way, but the click is now counted.

I keep the original single decode as the first attempt. Any string that decodes today returns the same object from the same call, and the slower member-by-member path runs only after a JsonSyntaxException. That matters because both click activities pass their messages into this class, and ordinary pushes should not notice anything.

The narrower remedy would be to remove only the reason key and decode again. It would cover the first example but not the second, and it would write one field name into the parser. Filling a PushPayload by hand from the JSON tree is the other option, but then the defaults and conversions would exist twice. Letting Gson judge each member against PushPayload keeps that class as the only description of what is acceptable.

One detail needs care: the trial decodes must run on text, not on the JsonObject itself. Gson is looser when it reads numbers from a tree. A reason of 7.5 is refused by the text reader for an integer field, while the tree reader truncates it to 7. Decoding the object directly would therefore report a number nobody sent. Passing toString() of the object back in applies the same rules as the first attempt, so 7.5 is dropped and the default of 1 applies.

Input that is not an object has to keep its present result. Gson reads leniently, so a bare word such as hello parses as a string element rather than failing outright. The fallback therefore checks isJsonObject() and returns null otherwise, which also covers an array. Text that is broken in the middle fails again when it is read as a JsonElement, and that too becomes null.

The catch around that second reading is JsonParseException rather than JsonSyntaxException. Some Gson releases signal leftover text after a complete document with JsonIOException, which is a sibling of JsonSyntaxException. A string with a bad member and trailing text gives null today, because the bad member is hit first; with a narrow catch the fallback could let the other exception escape. I leave the first catch as it is, since a fully readable object followed by stray text is a separate question.

If no member is readable, the fallback decodes an empty object. That gives a payload holding only PushPayload's defaults, exactly what {} already produces, so the click counts with reason 1. I prefer this to null, because the sender did supply a payload object and {} is already treated as a click. The case where a type of "2" survives but the deeplink does not is also safe: Intent.parseUri fails on null, the general catch in startDeeplink takes it, and the main activity starts. A short comment there records that this route is expected.

Several comments need to follow. The description of parsePayload says a JsonSyntaxException is mapped to null, which stops being true in general. The note about the missing reason key should also cover a reason that was dropped, and the summary at the top should say that one bad member does not void the rest. The existing log line with the full custom string stays, and each dropped member gets its own line with its name, so a badly composed push can be traced to the key at fault.

Tests should pin parsePayload directly, since it returns a value and needs no launched activity. The empty reason must keep type and deeplink and yield 1; a reason of 7.5 must yield 1 and not 7; an object as type must leave the reason of 4 intact. An array, a bare word and truncated JSON must each give null, as must a null or empty string. A well-formed payload should decode to the same values as before. One further check through handlePayload, with an unreadable deeplink and type "2", should show that the main activity is started.

@@ -3,7 +3,8 @@
  * JSON string from the message, and parsePayload decodes it into a PushPayload. handlePayload
  * reports the click to PushClickTracker, then opens the deeplink for type 2 or falls back to
  * MainActivity. A null message, malformed JSON, an unknown type or a deeplink that cannot be
- * launched all end in startMainActivity.
+ * launched all end in startMainActivity. A member whose value has the wrong shape is dropped on
+ * its own, and the rest of the payload is still used.
  */
 package push;
 
@@ -14,12 +15,16 @@
 import app.push.PushMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.smart.app.jijia.weather.DebugLogUtil;
 import com.smart.app.jijia.weather.activity.MainActivity;
 import com.umeng.message.entity.UMessage;
 
 import java.net.URISyntaxException;
+import java.util.Map;
 
 public class PushClickHandler {
 
@@ -44,18 +49,60 @@
     }
 
     /**
-     * Gson returns null for null or empty input, and a JsonSyntaxException is also mapped to null,
-     * so callers need only a null check.
+     * Gson returns null for null or empty input. After a JsonSyntaxException the members that can
+     * be read are still used, and the others keep PushPayload's defaults. Text that is not a JSON
+     * object is mapped to null, so callers need only a null check.
      */
     public PushPayload parsePayload(String custom) {
-        PushPayload payload;
+        Gson gson = new Gson();
         try {
-            payload = new Gson().fromJson(custom, PushPayload.class);
+            return gson.fromJson(custom, PushPayload.class);
         } catch (JsonSyntaxException e) {
-            payload = null;
             DebugLogUtil.d(TAG, "JsonSyntaxException " + custom);
+            return parseReadableMembers(gson, custom);
         }
-        return payload;
+    }
+
+    /**
+     * Decodes only those members of the object that PushPayload accepts. Returns null if the text
+     * is not a JSON object.
+     */
+    private PushPayload parseReadableMembers(Gson gson, String custom) {
+        try {
+            JsonElement root = gson.fromJson(custom, JsonElement.class);
+            if (!root.isJsonObject()) {
+                DebugLogUtil.d(TAG, "payload is not a JSON object");
+                return null;
+            }
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+                if (isReadableMember(gson, member.getKey(), member.getValue())) {
+                    readable.add(member.getKey(), member.getValue());
+                }
+            }
+            return gson.fromJson(readable.toString(), PushPayload.class);
+        } catch (JsonParseException e) {
+            // Wider than JsonSyntaxException, because some Gson releases report text left over
+            // after the document as a JsonIOException.
+            DebugLogUtil.d(TAG, "payload is not readable");
+            return null;
+        }
+    }
+
+    /**
+     * Tries one member on its own. It is decoded from text, like the whole payload, because Gson
+     * reads numbers more loosely from a tree: 7.5 would pass as the integer 7.
+     */
+    private boolean isReadableMember(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            gson.fromJson(single.toString(), PushPayload.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            DebugLogUtil.d(TAG, "drop unreadable member " + name);
+            return false;
+        }
     }
 
     public void handlePayload(Context context, PushPayload payload) {
@@ -64,7 +111,7 @@
             startMainActivity(context);
         } else {
             // The click is reported before either branch runs. A reason key missing from the JSON
-            // is reported as 1 through PushPayload's default.
+            // or dropped by parsePayload is reported as 1 through PushPayload's default.
             PushClickTracker.reportClick(payload.reason);
             if ("2".equals(payload.type)) {
                 startDeeplink(context, payload);
@@ -115,6 +162,8 @@
             DebugLogUtil.d(TAG, "target activity not found, start main activity");
             startMainActivity(context);
         } catch (Exception e) {
+            // A null deeplink ends here as well, including one that parsePayload dropped as
+            // unreadable.
             DebugLogUtil.d(TAG, "unexpected exception, start main activity");
             startMainActivity(context);
         }
